The batch update and batch delete of archived reports each repeat the same steps: filter check, query, matched count, per-item loop and error collection. Only the per-report action differs. Keep one copy of that flow so both operations stay consistent, with no change in results or errors.

Today updateArchivedReports and deleteArchivedReports each build their own BatchResultDto. Each rejects a null query or missing filter with InvalidParameterException(MessageKeys.QUERY_NULL_FILTER), runs getArchivedReports(query), and sets numberMatched from getTotalCount(). Each then loops over getResults() with a try/catch that calls increaseNumberProcessed() on success and addErrorMessage(id, title, message) on failure. The only real difference is what happens to each matched DTO. The update merges the template and calls updateArchivedReport. The delete calls deleteArchivedReport with the id. Keeping two copies means any future fix to the batch bookkeeping has to be made twice, and the copies can drift. The delete version already carries a comment that points back at the update.

I will pull the shared flow into one private method. It takes the query and a java.util.function.Consumer of ArchivedReportDto, and both public methods pass a lambda for their per-item work. A Consumer fits because neither action returns anything, and updateArchivedReport and deleteArchivedReport throw only unchecked exceptions. updateArchivedReport's catch-and-rethrow is a precise rethrow of runtime exceptions, so nothing has to be wrapped. A more general pattern, such as a template class, would be too much for two call sites. Passing updateDefinition into the lambda works because that parameter is never reassigned.

Behaviour has to stay identical. The filter check still runs before anything is loaded. The matched count still comes from the query result. Each item still runs in its own transaction, and one failure still only adds an error entry. The public signatures stay the same, so the resource's calls to updateArchivedReports(r, query) and deleteArchivedReports(query) are unaffected. The comments that describe matched and processed counts and the shared pattern move to the helper so they remain true. Consumer needs a new import.

For example, suppose a filtered query matches 5 reports and one update throws. Both now and afterwards, the result has numberMatched 5, numberProcessed 4 and one error keyed by that report's id. Calling deleteArchivedReports(null) throws the QUERY_NULL_FILTER exception both before and after. A test should pin down these two cases for both the update and the delete path.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -126,36 +127,12 @@
     }
 
     public BatchResultDto updateArchivedReports(ArchivedReportDto updateDefinition, Query query) {
-        BatchResultDto batchResult = new BatchResultDto();
-
-        // make sure filter exists
-        if (query == null || query.getFilter() == null) {
-            // A null query or a query with no filter is rejected before anything is loaded or
-            // changed.
-            throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
-        }
-        else {
-            var archivedReportDtoQueryResult = getArchivedReports(query);
-            // Matched comes from the query's total count, processed only from items that updated
-            // without error; for example 5 matched with 1 failure gives 4 processed and one error
-            // message keyed by that report's id.
-            batchResult.setNumberMatched(archivedReportDtoQueryResult.getTotalCount());
-
-            for (var archivedReportDto : archivedReportDtoQueryResult.getResults()) {
-                try {
-                    // The template is merged into the matched DTO, which then drives
-                    // updateArchivedReport; each item gets its own transaction, so one failure
-                    // does not undo earlier ones.
-                    applyTemplateChangesToArchivedReport(archivedReportDto, updateDefinition);
-                    updateArchivedReport(archivedReportDto);
-                    batchResult.increaseNumberProcessed();
-                } catch (Exception e) {
-                    batchResult.addErrorMessage(String.valueOf(archivedReportDto.getId()), archivedReportDto.getTitle(), e.getMessage());
-                }
-            }
-
-            return batchResult;
-        }
+        // The template is merged into each matched DTO, which then drives updateArchivedReport;
+        // each item gets its own transaction, so one failure does not undo earlier ones.
+        return applyToMatchingArchivedReports(query, archivedReportDto -> {
+            applyTemplateChangesToArchivedReport(archivedReportDto, updateDefinition);
+            updateArchivedReport(archivedReportDto);
+        });
     }
 
     public void updateArchivedReport(ArchivedReportDto archivedReportDtoToUpdate) {
@@ -202,23 +179,33 @@
 
     // delete all archived reports matching the query
     public BatchResultDto deleteArchivedReports(Query query) {
+        // Every match is deleted by id in its own call, and a failing delete only adds an error
+        // entry.
+        return applyToMatchingArchivedReports(query, archivedReportDto -> deleteArchivedReport(archivedReportDto.getId()));
+    }
+
+    // shared batch flow: runs the action for each archived report matching the query
+    private BatchResultDto applyToMatchingArchivedReports(Query query, Consumer<ArchivedReportDto> action) {
         BatchResultDto batchResult = new BatchResultDto();
+
+        // make sure filter exists; a null query or a query with no filter is rejected before
+        // anything is loaded or changed.
         if (query == null || query.getFilter() == null) {
             throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
         }
-        else {
-            // Same pattern as the batch update: every match is deleted by id in its own call, and
-            // a failing delete only adds an error entry.
-            var archivedReportDtoQueryResult = getArchivedReports(query);
-            batchResult.setNumberMatched(archivedReportDtoQueryResult.getTotalCount());
-
-            for (var archivedReportDto : archivedReportDtoQueryResult.getResults()) {
-                try {
-                    deleteArchivedReport(archivedReportDto.getId());
-                    batchResult.increaseNumberProcessed();
-                } catch (Exception e) {
-                    batchResult.addErrorMessage(String.valueOf(archivedReportDto.getId()), archivedReportDto.getTitle(), e.getMessage());
-                }
+
+        var archivedReportDtoQueryResult = getArchivedReports(query);
+        // Matched comes from the query's total count, processed only from items whose action ran
+        // without error; for example 5 matched with 1 failure gives 4 processed and one error
+        // message keyed by that report's id.
+        batchResult.setNumberMatched(archivedReportDtoQueryResult.getTotalCount());
+
+        for (var archivedReportDto : archivedReportDtoQueryResult.getResults()) {
+            try {
+                action.accept(archivedReportDto);
+                batchResult.increaseNumberProcessed();
+            } catch (Exception e) {
+                batchResult.addErrorMessage(String.valueOf(archivedReportDto.getId()), archivedReportDto.getTitle(), e.getMessage());
             }
         }
 
